The start tests show that enable adds missing config keys and that changed keys take effect in the same run. They never show that the values an admin wrote by hand are still in the file afterwards, or that they still hold after another restart. A plugin that fills in the file by overwriting it with defaults could pass. Nothing shows that deposits reach the log with the default settings either, only that they stay out when logging is off. These cases should be covered, so the config and logging behaviour that server owners rely on stays pinned down.

Today `enableMakesTheFilesAndHooksIn` checks three keys in a freshly written config.yml: `InterestPercent: 1.01`, `MaxBankAmount: 250000` and `LastInterestDisbursed: 0`. `olderConfigGainsKeysAndItsSettingsApply` writes a config that lacks two keys and checks that `MaxBankAmount: 250000` and `LogTransactions: true` appear. It then writes a full config with a cap of 30 and logging off, and checks the effect inside that same run: the refusal text "You cant exceed 30 Dollars. Transaction Cancelled." and no "Deposited" in Accounts/Logs.yml.

There is a gap here. Settings that take effect in the run where they are read tell me nothing about what ends up on disk. The plugin probably reads the values into memory before it writes the filled-in file back. If that write replaced `MaxBankAmount: 30` with the default 250000, the refusal would still appear in that run and every current assertion would pass. The next restart would then quietly lift the admin's cap. Only a look at the file after enable, plus a second enable that reads that file back, can catch this.

The logging side has the same one-sided coverage. The comment in `olderConfigGainsKeysAndItsSettingsApply` says LogTransactions false keeps Deposited out of the log. That only means something if the default true actually puts it in, and no test says so. The stop test checks MoneyAccounts.yml but not the log.

I could build a new harness that compares whole config files. But the file already has `has`, `hasNot`, `file`, `write` and `run`, and successive `run` calls on the same `home` already model restarts, as the restart test shows. So I only add assertions and two small tests with those helpers. I check substrings rather than exact file contents, because the writer may order keys or format numbers differently, and `InterestPercent: 2` might come back as `2.0`. For that reason, of the values set by hand I only check the integer cap and the booleans.

In the enable test I also require `InterestEnabled: true` and `LogTransactions: true`. The first is backed by the "[SignBank] Interest Enabled." line that the same test already expects, and the second by the default the older-config test already expects. In the older-config test, right after the log check, I assert that the file still holds `MaxBankAmount: 30` and `LogTransactions: false`, and holds neither `MaxBankAmount: 250000` nor `LogTransactions: true`.

Next come two new cases. `depositsAreLoggedByDefault` runs `DEPOSITED` with no config written and expects `LogTransactions: true` in config.yml and "Deposited" in Accounts/Logs.yml. `handSetConfigSurvivesRestarts` writes only `InterestEnabled: false` and `MaxBankAmount: 30` and runs "join Alex" twice in the same home. The second output must show "[SignBank] Interest not Enabled." and "Successfully Enabled.". It must show neither "[SignBank] Interest Enabled." nor "Interest Disbursed.". The substring "Interest Enabled." does not occur inside "Interest not Enabled.", so that check really tells the two apart. Afterwards the file must hold both hand-set values and the filled-in defaults `InterestPercent: 1.01` and `LogTransactions: true`, and must not hold `MaxBankAmount: 250000`.

As an example, take the input "InterestEnabled: false\nMaxBankAmount: 30\n". Under the present tests nothing looks at the file after either enable, so a plugin that rewrites it with "MaxBankAmount: 250000" goes unnoticed. Under the new test the `hasNot` on `MaxBankAmount: 250000` fails for such a plugin, and the missing "Interest not Enabled." on the second run fails too if the flag was reset. For a config with no file at all, the present tests accept a plugin that never logs. The new case requires "Deposited" in the log.

I leave `LastInterestDisbursed` out of the new checks, because its value probably changes once interest is paid. I also keep the broken-YAML case as it is, since its file is meant to stay unchanged. The header comment lists what the class checks, so I extend it to name the kept hand-set values and the default logging. No existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks start and stop: the files and config keys made on enable, and the self-disable without
- * Vault. It also checks how missing, changed and broken config keys take effect, what survives a
+ * Vault. It also checks how missing, changed and broken config keys take effect, that values set
+ * by hand are kept when the file is filled in, that deposits are logged by default, what survives a
  * restart, and that stop disables the plugin and saves the accounts.
  */
 package com.syveVio.SignBank;
@@ -18,7 +19,8 @@
 	public void enableMakesTheFilesAndHooksIn() throws Exception {
 		String out = run();
 		has(out, "[SignBank] Found MC Channels, Hooking In.", "[SignBank] Interest Enabled.", "[SignBank] Successfully Enabled.");
-		has(file("config.yml"), "InterestPercent: 1.01", "MaxBankAmount: 250000", "LastInterestDisbursed: 0");
+		has(file("config.yml"), "InterestPercent: 1.01", "MaxBankAmount: 250000", "LastInterestDisbursed: 0",
+				"InterestEnabled: true", "LogTransactions: true");
 		for (String name : new String[] {"Banks.yml", "Accounts/MoneyAccounts.yml", "Accounts/XpAccounts.yml", "Accounts/Logs.yml", "Accounts/perms.yml"}) {
 			assertTrue(name, new File(home, "plugins/SignBank/" + name).exists());
 		}
@@ -48,6 +50,9 @@
 		has(out, "You cant exceed 30 Dollars. Transaction Cancelled.", "Balance: 25.0 Dollars");
 		assertTrue(out, out.matches("(?s).*Interest Rate = 2.0%.* will be in: 1 hour, (30 minutes|29 minutes, 59 seconds)\\..*"));
 		hasNot(file("Accounts/Logs.yml"), "Deposited");
+		// The keys written by hand stay as they were; enable only fills in what is missing.
+		has(file("config.yml"), "MaxBankAmount: 30", "LogTransactions: false");
+		hasNot(file("config.yml"), "MaxBankAmount: 250000", "LogTransactions: true");
 
 		home = folder.newFolder();
 		write("config.yml", "InterestEnabled: [true\n");
@@ -55,6 +60,27 @@
 		// left unchanged.
 		has(run(DEPOSITED), "[SignBank] Error Loading Config File.", "[SignBank] Successfully Enabled.", "| Deposit | 25.0");
 		assertTrue(file("config.yml").equals("InterestEnabled: [true\n"));
+	}
+
+	@Test
+	public void depositsAreLoggedByDefault() throws Exception {
+		// With no config file, LogTransactions is written as true and the deposit reaches the log.
+		run(DEPOSITED);
+		has(file("config.yml"), "LogTransactions: true");
+		has(file("Accounts/Logs.yml"), "Deposited");
+	}
+
+	@Test
+	public void handSetConfigSurvivesRestarts() throws Exception {
+		// Only two keys are set by hand. The first enable fills in the rest, and the second enable,
+		// which loads the filled-in file, keeps both values and still reads interest as off.
+		write("config.yml", "InterestEnabled: false\nMaxBankAmount: 30\n");
+		run("join Alex");
+		String out = run("join Alex");
+		has(out, "[SignBank] Interest not Enabled.", "[SignBank] Successfully Enabled.");
+		hasNot(out, "[SignBank] Interest Enabled.", "Interest Disbursed.");
+		has(file("config.yml"), "InterestEnabled: false", "MaxBankAmount: 30", "InterestPercent: 1.01", "LogTransactions: true");
+		hasNot(file("config.yml"), "MaxBankAmount: 250000");
 	}
 
 	@Test
